Carousel entries currently pass whatever text the server sent straight to the home screen. An image or link URL that is empty, only whitespace, padded with spaces or the literal text "null" is treated as a real value, so it ends up in the image loader or in the link that opens. The sort key is kept only as text, so ordering by it gives "10" before "2", and a missing or non-numeric key has no defined place. Entries need to present usable values, a dependable numeric order, and a way to leave out slides that have no image.

Every getter on this bean returns its field exactly as Gson or the parcel filled it. getImageUrl returns imageUrl, getActivityUrl returns activityUrl, and getTitle and getSrc work the same way. The adapter passes getImageUrl straight into Glide and reads getActivityUrl for the link, so the raw server text goes directly into those calls.

The carousel payload is plain text for every field, including the flag. Text from a server like this often comes back as "", as spaces, with a stray trailing space, or as the four characters "null" when a backend serialises a missing value. Today an imageUrl of "  " reaches the image loader as a URL that cannot load, and the slide shows empty. An activityUrl of "null" looks like a link, and tapping it opens nothing useful. A value with padding, such as " https://x/a.png ", is not trimmed. How the loader copes with that surrounding space is unclear.

There is a second gap around ordering. The bean has a sort field, but its only role is to be parcelled. There is no accessor, and the value is a String. Anything that sorts these entries would have to parse the key itself. Sorting the raw strings puts "10" before "9", and the code gives no answer for a missing key or a key like "a".

I want to fix this where the data is described, not in each caller. I will add one private static clean helper that trims a value and maps null, an empty string, a blank string and a case-insensitive "null" to null. getImageUrl, getSrc, getActivityUrl and getTitle will return clean(field). Keeping null as the single "nothing here" value matters because a missing JSON key already gives null today. Callers therefore already have to cope with null, and folding the blank and "null" cases into it adds no new kind of state for them. The adapter probably checks activityUrl for emptiness before it builds the link. That still has to be checked, but the missing-key case already forces that path.

The other obvious choice is to clean the values once, in the Parcel constructor or after Gson fills the bean. I will not do that. Gson writes the fields reflectively and the bean gets no hook after that, so cleaning at that point would cover only the parcel path. The two paths would then disagree. Cleaning in the getters gives the same result whichever way the bean was built. The raw strings keep travelling through writeToParcel and the Parcel constructor in the same six-string order. The parcel layout does not change, and a bean that is written and read back still holds what the server sent.

isShowWater stays raw on purpose. Its javadoc promises the raw "isshowattes" string, and the adapter hands it to ConvertUtil.convertToboolean1. I do not know how that converter treats padding or "null". Cleaning the flag could change which slides show the watermark, and that is outside this task, so I leave it alone.

For ordering I will add getSortOrder, which runs the key through clean and then Integer.parseInt. A missing, blank or non-numeric key, or one too large for an int, returns SORT_UNSPECIFIED, which is Integer.MAX_VALUE. Entries without a real key therefore sort after every entry that has one. I make the constant public so that callers can test for "no key" by name and do not have to compare against a magic number. parseInt accepts "-1" and "+3", and I keep that. A negative key is a legitimate way for a server to push a slide to the front.

A slide with no image is useless in this carousel, so I add hasImage, which is simply getImageUrl() != null. I also add a static sortForDisplay(List). It removes null elements and entries without an image through the list's iterator, then calls Collections.sort with an anonymous Comparator on getSortOrder. I write the comparison as an explicit three-way test rather than a subtraction. A subtraction could overflow with a negative key against MAX_VALUE. Collections.sort is stable, so entries with equal or unspecified keys keep the order the server sent. That matters when the backend leaves every key empty and relies on array order. The method returns early for a null list. It changes the list in place, so a caller must pass a mutable list. The list that createTypedArrayList builds for the server result is an ArrayList, so that holds there. The method is opt-in, and nothing that calls the bean today changes its flow because of it.

The change needs imports for Collections, Comparator, Iterator and List. I keep them in a separate java.util group after the org.json import, following the file's grouping. The header comment currently says callers get raw text and parcelling uses the six strings. I will rewrite it to say that the URL, caption and src getters now clean their values and the flag does not, and that parcelling still carries the raw strings. I also add a short note above writeToParcel so that no one moves the cleaning into the parcel later.

Take an entry with imgurl " https://h/p.png ", url "null", sort "10" and no text key. Today getImageUrl returns the string with its spaces, getActivityUrl returns "null", getTitle returns null, and the key exists only as "10". After the change, getImageUrl returns "https://h/p.png", getActivityUrl returns null, getTitle is still null, and getSortOrder returns 10. Compare a second entry with imgurl "" and sort "2", and a third with a valid image and sort "x". Ordering by the raw strings puts "10" before "2". sortForDisplay drops the second entry for having no image, then puts the sort-10 entry before the "x" entry, because "x" maps to Integer.MAX_VALUE.

A test should pin down several behaviours. clean maps null, "", "   ", "null" and "NULL" to null and trims padded values. getSortOrder returns the parsed number for "5", "-1" and "+3", and SORT_UNSPECIFIED for null, "", "abc" and "99999999999". sortForDisplay drops null elements and imageless entries, orders the rest by number, and keeps the original order among equal keys. isShowWater must still return its raw text unchanged. A bean written to a Parcel and read back must return the same getter values as the original, including the raw strings underneath.

@@ -1,9 +1,11 @@
 /*
  * Describes one home-screen carousel entry: a sort key, an image URL, a show flag, a link URL, a
  * caption and src. Gson fills the annotated fields. src has no serialized name, so Gson matches it
- * only by its own field name, and the parcel also carries it. Every value is a String, including
- * the flag, so callers get text rather than booleans. Parcelling writes and reads the six strings
- * in one fixed order.
+ * only by its own field name, and the parcel also carries it. Every value is stored as a String,
+ * including the flag, so callers get text rather than booleans. The URL, caption and src getters
+ * trim their value and give null for an empty, blank or literal "null" string; the flag is still
+ * returned raw. The sort key is also offered as a number, with missing or non-numeric keys placed
+ * last. Parcelling writes and reads the six raw strings in one fixed order.
  */
 package com.Brirovo.DaMiYinApp.module.main.home.bean;
 
@@ -15,7 +17,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+
 public class HomeCarouselDataBean extends BaseBean {
+
+    /**
+     * Sort position given to entries whose sort key is missing or not a whole number.
+     */
+    public static final int SORT_UNSPECIFIED = Integer.MAX_VALUE;
 
     @SerializedName("sort")
     String sort;
@@ -41,20 +53,49 @@
         return isShowWater;
     }
 
+    /**
+     * Returns the trimmed image URL, or null when the server sent none, a blank one or "null".
+     */
     public String getImageUrl() {
-        return imageUrl;
+        return clean(imageUrl);
     }
 
     public String getSrc() {
-        return src;
+        return clean(src);
     }
 
+    /**
+     * Returns the trimmed link URL, or null when the entry has no usable link.
+     */
     public String getActivityUrl() {
-        return activityUrl;
+        return clean(activityUrl);
     }
 
     public String getTitle() {
-        return title;
+        return clean(title);
+    }
+
+    /**
+     * Returns the sort key as a number. A missing, blank or non-numeric key gives
+     * {@link #SORT_UNSPECIFIED} so that such entries follow every entry with a real key.
+     */
+    public int getSortOrder() {
+        String value = clean(sort);
+        if (value == null) {
+            return SORT_UNSPECIFIED;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return SORT_UNSPECIFIED;
+        }
+    }
+
+    /**
+     * An entry without a usable image URL would show as an empty slide.
+     */
+    public boolean hasImage() {
+        return getImageUrl() != null;
     }
 
     @Override
@@ -65,7 +106,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order (src, activityUrl, title, sort, imageUrl, isShowWater) differs from the
-        // declaration order, and the Parcel constructor must repeat it exactly.
+        // declaration order, and the Parcel constructor must repeat it exactly. The raw values
+        // are parcelled; cleaning happens only in the getters.
         dest.writeString(this.src);
         dest.writeString(this.activityUrl);
         dest.writeString(this.title);
@@ -84,6 +126,45 @@
         this.sort = in.readString();
         this.imageUrl = in.readString();
         this.isShowWater = in.readString();
+    }
+
+    /**
+     * Trims a server value and maps an empty, blank or literal "null" string to null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Drops null entries and entries without a usable image, then orders the rest by their
+     * numeric sort key. The sort is stable, so equal or unspecified keys keep the server order.
+     */
+    public static void sortForDisplay(List<HomeCarouselDataBean> items) {
+        if (items == null) {
+            return;
+        }
+        Iterator<HomeCarouselDataBean> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            HomeCarouselDataBean item = iterator.next();
+            if (item == null || !item.hasImage()) {
+                iterator.remove();
+            }
+        }
+        Collections.sort(items, new Comparator<HomeCarouselDataBean>() {
+            @Override
+            public int compare(HomeCarouselDataBean left, HomeCarouselDataBean right) {
+                int a = left.getSortOrder();
+                int b = right.getSortOrder();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
     }
 
     /**
